Reloads of the stream card list can overlap, and each result is applied as soon as its fetch finishes. If an earlier fetch is slower than a later one, its older items overwrite the newer ones, and the list stays out of date until something triggers another reload.

Results should reach the list in the order the reloads were started, even if a finished one then has to wait for an earlier fetch. Every reload must still be applied with its own alert info. While any reload is outstanding, the state dump should list it and show whether its fetch is done; otherwise the dump stays as it is.

Today applyStreamUpdates, once past its main-thread and layout check, submits a fetch of the top-level items to the background executor. It then attaches a StreamItemsUpdateTask directly to the resulting future, with the UI executor as the place to run it. Nothing links one such call to the next. Every call has its own future and its own task, and the task runs whenever that future completes.

That is safe as far as threads go, because the list and maps are changed only on the main thread. It says nothing about order, though. If the background executor has more than one thread, which is probable, two fetches can run at once and the second can finish first. The update tasks then run in completion order, and the last one to run decides what the list holds.

A small example shows the damage. Suppose the first reload reads a single mail card and takes 80 ms, while a second reload, started just after a chat card arrives, reads mail and chat and takes 20 ms. Under the present lines the second result is applied first and the list holds both cards. Then the first result arrives and the list is rebuilt from mail alone. The chat card is gone from the screen although it still exists, and only another reload brings it back.

The alert info suffers in the same way. Each task carries the alert that came with its request, and alertingRecord is meant to hold the record last marked by an update. When updates run in completion order, an old alert applied late can take the flag from a newer one. So the order matters for the alert as well as for the contents.

The property I want is that the last result applied belongs to the last reload started. A fetch begins only after its request, so it sees at least whatever prompted that request, provided the backend records a change before it announces it, which is probably the case. Applying results in start order therefore leaves the list at least as fresh as the newest request. An intermediate result may be slightly ahead or behind, but the final one is right.

The simplest alternative is to number the reloads and throw away any result that is older than one already applied. That keeps the contents fresh but also throws away the alert info of the dropped reload, and StreamItemsUpdateTask takes only one alert per run. Dropping an alert because its fetch is slow would trade one fault for another, so I rule that out.

Another alternative is to start a fetch only after the previous one has been applied. This gives the right order too, but a burst of changes then pays for every fetch one after the other. Letting the fetches overlap as they do now and ordering only the application costs no more than waiting for the slowest earlier fetch. It also leaves the submit line alone.

So I keep a queue of pending reloads, each holding its future and its alert info. A request joins the queue right after submit returns and before the listener is attached, so a listener that fires at once already finds its entry. If submit throws, nothing has been queued and no dead entry blocks the rest. The listener no longer applies its own future; it asks for the oldest reload to be applied, and does nothing if that one is still fetching.

The next concern is that no finished reload gets stranded. When the second reload finishes first, its listener finds the first one unfinished and returns, so it has used up its only call. Whoever applies the first reload must therefore look at the new head and, if that is finished, schedule another turn on the UI executor. I put this in a finally block so that an update that throws does not hold up the results behind it; the exception itself still goes out to the executor as it does now. Surplus turns are harmless, since they meet an empty queue or an unfinished head.

I apply one reload per turn instead of looping through all the finished ones. At present each task is a separate piece of work on the UI executor, and I prefer to keep it that way so that a backlog does not turn into one long stretch on the main thread. The entry leaves the queue before its task runs, so if the notification leads to a new applyStreamUpdates call, that request simply joins the end. The queue needs no lock, because both the request path and the listener run on the main thread.

Going back to the example, the second reload finishes at 20 ms, its listener sees the first still fetching, and the list does not change. At 80 ms the first result is applied and the list holds mail; the next turn applies the second and it holds mail and chat. When the fetches finish in order, each listener finds its own reload at the head and the update runs just as it does today.

There is a cost. A fetch that never completes now holds back every later result, whereas today it only loses its own. A fetch that fails or is cancelled is no problem, since its future counts as done and goes to StreamItemsUpdateTask exactly as before. To make a stuck fetch easy to spot, the state dump lists the outstanding reloads with a running number, whether each is finished, and whether it carries an alert. In the example a dump taken at 50 ms shows #1 fetching and #2 finished. With nothing outstanding the section is left out, so an idle dump reads the same as today.

One detail deserves a comment in the code. A call made off the main thread or during layout is reposted through MainHandler and reaches the queue only when it passes the check again. Its place in the order is therefore the moment its fetch starts, which is the right one for the contents because the fetch reads the state at that later point. MainHandler calls applyStreamUpdates with the alert info from the message, so neither the signature nor that route has to change.

A test should use a background executor whose fetches complete on command and a UI executor that runs queued work step by step. It should complete the second fetch first, check that the list is untouched, then complete the first and check that both are applied in order with their own alert info. Further cases are a failed first fetch that still lets the second through, an update that throws with a finished reload behind it, and a third request made while two are pending. The dump should be checked once with reloads pending and once without.

@@ -3,9 +3,10 @@
  * keyed by id and revision and one by plain id, and starts reloads of that list.
  * applyStreamUpdates runs only on the main thread outside a layout pass; otherwise it reposts
  * itself through MainHandler. From there it fetches the top-level items on a background executor
- * and hands them, with the alert info, to StreamItemsUpdateTask on the UI executor. That task
- * rebuilds the list and maps and notifies the recycler adapter. The position-based getters read
- * the list directly.
+ * and queues the reload. Fetches may overlap and finish in any order, but their results are handed
+ * over strictly in the order the reloads were started: each one goes, with its alert info, to
+ * StreamItemsUpdateTask on the UI executor. That task rebuilds the list and maps and notifies the
+ * recycler adapter. The position-based getters read the list directly.
  */
 package unnamed;
 
@@ -23,8 +24,10 @@
 
 import java.util.Objects;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
@@ -35,7 +38,8 @@
     public final StreamAlertListener alertListener;
     /**
      * The record last marked alerting by an update; when another record alerts, this one's flag is
-     * cleared and it is replaced.
+     * cleared and it is replaced. Updates run in the order their reloads were started, so a slow
+     * earlier fetch cannot take the flag back from a later alert.
      */
     public StreamItemRecord alertingRecord;
     public final MultiTargetHolder ambientController;
@@ -68,7 +72,41 @@
      */
     public ArrayMap recordsById = new ArrayMap();
     public final List streamItemRecords = new ArrayList();
+    /**
+     * Reloads that were started but not applied yet, oldest first. Only the head may be applied.
+     * Touched on the main thread only.
+     */
+    private final Queue<PendingReload> pendingReloads = new ArrayDeque<>();
+    /** Number of the reload started last; it only serves to tell reloads apart in a dump. */
+    private int lastReloadNumber;
     private final MainHandler mainHandler = new MainHandler(this);
+
+    /**
+     * One started reload: the fetch of its items and the alert info that came with the request.
+     */
+    private static final class PendingReload {
+        final int number;
+        final ListenableFuture items;
+        final StreamAlertInfo alertInfo;
+
+        PendingReload(int number, ListenableFuture items, StreamAlertInfo alertInfo) {
+            this.number = number;
+            this.items = items;
+            this.alertInfo = alertInfo;
+        }
+
+        /**
+         * Also true for a failed or cancelled fetch; the update task gets those as well.
+         */
+        boolean isFinished() {
+            return this.items.isDone();
+        }
+
+        String describe() {
+            String state = isFinished() ? "finished" : "fetching";
+            return "#" + this.number + " " + state + (this.alertInfo == null ? "" : ", with alert");
+        }
+    }
 
     public StreamAdapter(ElapsedTimes clock, MultiTargetHolder recyclerController, RecyclerView.Adapter adapter, Provider2 facadeProvider, MultiTargetHolder ambient, ExecutorProvider executorProvider2) {
         this.elapsedTimes = clock;
@@ -113,10 +151,15 @@
         return recordAt(index).item;
     }
 
+    /**
+     * Starts a reload of the list. Every reload is applied with its own alert info, after all
+     * reloads started before it, even when its fetch finishes first.
+     */
     public final void applyStreamUpdates(final StreamAlertInfo alertInfo) {
         // Work that touches the recycler must not run off the main thread or during layout. Any
         // such call is turned into a handler message, which arrives on the main looper and passes
-        // through this check again.
+        // through this check again. A reposted call takes its place in the reload order when it
+        // passes the check, which is also when its fetch starts.
         if (Looper.myLooper() == Looper.getMainLooper() && !((RecyclerView) this.recyclerController.a).isComputingLayout()) {
             LogUtil.verbose("StreamAdapter", "*********************handleAdaptStreamItems*****************");
             boolean allowDeferring = true;
@@ -126,9 +169,14 @@
             MigrationStreamManager migrationStreamManager = (MigrationStreamManager) facade.exwProvider.get();
             Objects.requireNonNull(migrationStreamManager);
             // The fetch runs off the main thread. Its result is applied by StreamItemsUpdateTask
-            // on the UI executor, so the list and maps change only on the main thread.
+            // on the UI executor, so the list and maps change only on the main thread. An earlier
+            // fetch may still be running when this one finishes, so the listener applies the
+            // oldest reload, not necessarily this one.
             ListenableFuture submit = e.submit(new NamedTask("HomeNotificationBackend#getTopLevelItems", new SwitchTaskCallable(migrationStreamManager, 4)));
-            submit.addListener(new StreamItemsUpdateTask(this, submit, alertInfo), this.executorProvider.getUiExecutor());
+            // Queued before the listener is attached, which may fire at once.
+            this.lastReloadNumber++;
+            this.pendingReloads.add(new PendingReload(this.lastReloadNumber, submit, alertInfo));
+            submit.addListener(this::applyOldestReload, this.executorProvider.getUiExecutor());
             return;
         }
         // Code 0 is the only message code MainHandler acts on.
@@ -141,6 +189,32 @@
      */
     public static boolean isClearAllAvailable(List records) {
         return anyDismissableByClearAll(records) || records.isEmpty();
+    }
+
+    private boolean isOldestReloadFinished() {
+        PendingReload oldest = this.pendingReloads.peek();
+        return oldest != null && oldest.isFinished();
+    }
+
+    /**
+     * Applies the oldest pending reload if its fetch is finished, and does nothing otherwise: the
+     * listener of that fetch calls this again. Runs on the UI executor, one reload per turn.
+     */
+    private void applyOldestReload() {
+        if (!isOldestReloadFinished()) {
+            return;
+        }
+        // Removed first, so that a reload started by the update itself just joins the end.
+        PendingReload reload = this.pendingReloads.remove();
+        try {
+            new StreamItemsUpdateTask(this, reload.items, reload.alertInfo).run();
+        } finally {
+            // The next reload may have finished while it was waiting for this one. Its listener
+            // has then already run in vain, so it needs another turn, even if this update threw.
+            if (isOldestReloadFinished()) {
+                this.executorProvider.getUiExecutor().execute(this::applyOldestReload);
+            }
+        }
     }
 
     private StreamItemRecord recordAt(int position) {
@@ -169,6 +243,7 @@
         printer.newline();
         printer.printKeyValue("recordsById", this.recordsById);
         printer.newline();
+        dumpPendingReloads(printer);
         printer.printKeyValue("mHasDeferredUpdates", this.hasDeferredUpdates);
         printer.printKeyValue("mOobeOnly", this.oobeOnly);
         printer.decreaseIndent();
@@ -176,6 +251,22 @@
     }
 
     /**
+     * Prints one line per outstanding reload, oldest first, and nothing when there is none. A head
+     * that stays "fetching" is what holds back the reloads after it.
+     */
+    private void dumpPendingReloads(IndentingPrinter printer) {
+        if (this.pendingReloads.isEmpty()) {
+            return;
+        }
+        printer.println("pendingReloads");
+        printer.increaseIndent();
+        for (PendingReload reload : this.pendingReloads) {
+            printer.println(reload.describe());
+        }
+        printer.decreaseIndent();
+    }
+
+    /**
      * Null for an unknown id; otherwise a linear indexOf over the list, which gives -1 only if the
      * maps and list disagree.
      */
